A task group carries a start and an end date, but nothing on it says whether the task is open to that group at a given time. Callers have to compare the dates themselves. The group should answer that itself, so every caller treats the limits and missing dates alike.

StartTime and EndTime are plain stored Date values, and all a caller can do with them is set them, read them and compare. The two dates together describe a window, yet the rule for that window is written nowhere: whether the exact end moment still counts, and what a date that was never set means. PblTask holds a list of these groups, so code that walks that list probably has to settle those questions each time. Two callers can easily settle them differently, and one that forgets the unset case fails on a null Date.

I want the rule to sit beside the dates as isOpenAt, taking the moment as an argument. An argument-free version reading the clock would be shorter, but it would tie the answer to the device clock, be awkward to test, and look like a boolean property in the way isDefault does, which a bean-based serializer might pick up. I work from the Date fields and not from StartTimeStr and EndTimeStr, because the comment on the fields already warns that the two forms are not kept in step, and parsing would mean guessing a format. That comment should also say which form decides.

Both limits count as open, and an unset date leaves its side unbounded. Take a group whose StartTime is new Date(1000) and whose EndTime is new Date(2000). Today a caller only gets those two values back. With the method, new Date(999) gives false, new Date(1000) and new Date(2000) give true, and new Date(2001) gives false. If EndTime is null, new Date(5000) gives true.

A test should pin those limits, each date missing on its own, and both missing, which is always open. If the end lies before the start, no moment is open, which seems the honest answer. The moment itself is expected to be non-null. The existing accessors around the dates keep their behaviour. If instances are kept in Java serialized form across app versions, a new public method can alter the default version id, so that still has to be checked.

@@ -19,7 +19,8 @@
     private String GroupName;
     /**
      * The Date fields and their Str forms are stored separately, and nothing here keeps them in
-     * step.
+     * step. StartTime and EndTime bound the window that isOpenAt tests; the Str forms play no part
+     * in it.
      */
     private Date StartTime;
     private Date EndTime;
@@ -81,6 +82,19 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the task is open to this group at the given moment. Both limits count as open,
+     * and a StartTime or EndTime that is not set leaves that side of the window unbounded.
+     *
+     * @param moment the time to test, not null
+     */
+    public boolean isOpenAt(Date moment) {
+        if (StartTime != null && moment.before(StartTime)) {
+            return false;
+        }
+        return EndTime == null || !moment.after(EndTime);
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
